`chunkBytes` cuts text by character count, so non-ASCII text produces chunks larger than `chunkSize` bytes, and an emoji that falls on a chunk boundary is corrupted. No chunk should exceed `chunkSize` bytes, and the joined chunks should be the intact encoded text plus its zero terminator. ASCII output must not change.

`chunkBytes` calls `chunked(chunkSize)` on the string and only then encodes each piece with `toByteArray()`. The limit therefore counts UTF-16 characters, while the result is made of bytes. The check that decides where the terminator goes has the same flaw, because it compares the `length` of the last piece with `amountLastChunkShouldBeNum`. With `chunkSize` 2, "é" is one character, so it counts as short and gets the zero byte appended, which gives the three bytes C3 A9 00 in one chunk. Splitting by characters can also separate a surrogate pair. "a😀" with `chunkSize` 2 becomes "a" plus half of the emoji, then the other half. Each half encodes to a question mark, so the chunks are 61 3F and 3F 00, and the emoji is lost.

I encode the whole string first and split the resulting bytes. `toByteArray().toList().chunked(chunkSize)` gives lists of bytes, and the existing `map { it.toByteArray() }` turns those back into arrays without modification. The last-chunk check then compares `size`, which is a byte count. "é" now gives C3 A9 and a separate 00, and "a😀" gives 61 F0, 9F 98 and 80 00. The alternative is to keep splitting on characters and shrink each piece until its encoding fits. That needs more code, and it has no answer when a single character is longer than `chunkSize`.

The consequence to accept is that a multi-byte character may now span two chunks, so a receiver has to join the chunks before it decodes them. The zero terminator suggests that it probably does so already, but this still has to be checked. Non-ASCII text can also produce more chunks than before. For ASCII, one character is one byte, so the boundaries and the terminator position stay the same. Empty text still gives a single zero byte, because `lastIndex` is -1.

A test should pin the ASCII cases "abcde", "abcd" and "" with `chunkSize` 2, and then "é" and "a😀" with the bytes above. It should also assert that no chunk is larger than `chunkSize` and that the joined chunks equal the encoded text followed by one zero byte. The comments that describe the limit in characters become false, so I reword them to speak of bytes.

@@ -5,13 +5,14 @@
 import java.util.Locale
 
 /*
- * Splits the text into chunks of chunkSize characters and terminates the data with a zero byte
+ * Splits the encoded text into chunks of at most chunkSize bytes and terminates the data with a zero byte
  */
 fun String.chunkBytes(chunkSize: Int): List<ByteArray> {
-    // chunkSize counts characters, not bytes, so a chunk of non-ASCII text can encode to more than
-    // chunkSize bytes. Example with chunkSize 2: "abcde" gives "ab", "cd", "e\0"; "abcd" gives
-    // "ab", "cd", "\0"; "" gives just "\0".
-    val chunks = this.chunked(chunkSize)
+    // The text is encoded before it is split, so chunkSize counts bytes and surrogate pairs are
+    // encoded whole. A multi-byte character can span two chunks, so join the chunks before decoding.
+    // Example with chunkSize 2: "abcde" gives "ab", "cd", "e\0"; "abcd" gives "ab", "cd", "\0";
+    // "" gives just "\0".
+    val chunks = this.toByteArray().toList().chunked(chunkSize)
     val amountLastChunkShouldBeNum = chunkSize
     val lastIndex = chunks.size - 1
 
@@ -21,9 +22,9 @@
     */
     val bytesList: MutableList<ByteArray> = chunks.map { it.toByteArray() }.toMutableList()
 
-    // A full-length last chunk gets no byte appended, so the terminator has to travel as a chunk
-    // of its own.
-    if (lastIndex != -1 && chunks[lastIndex].length != amountLastChunkShouldBeNum) {
+    // A last chunk that already holds chunkSize bytes has no room for another one, so the
+    // terminator has to travel as a chunk of its own.
+    if (lastIndex != -1 && chunks[lastIndex].size != amountLastChunkShouldBeNum) {
         bytesList[lastIndex] += 0x00
     } else {
         bytesList.add("".toByteArray() + 0x00)
